Tracking uploads trust two values they should not. The last post time comes from settings. If it is later than the current time, for example after the device clock has been set back, no upload is considered due until the clock catches up, which can take hours or days. Separately, a missing upload authority or path in config still produces a network call. Unless that call happens to report the server-error result, the post time is recorded as if the upload had worked. Uploads should resume normally after a clock change, and a post without an endpoint should count as a failure.

Whether an upload is due depends on two numbers. `isTrackingDataDueForPost` reads the configured interval in seconds and the stored last post time in epoch milliseconds. It then checks whether the current time in seconds is at least the stored time in seconds plus the interval. Nothing checks that the stored time is actually in the past. `postTrackingData` writes it from `System.currentTimeMillis()`, so it was valid when written. But the device clock can later be moved backwards by the user, by a network time correction or by a restore, and the stored value then lies in the future.

Here is what that does. Take an interval of 3600 and a stored time of 1,010,000,000 ms, and suppose the clock now reads 1,000,000,000 ms. The current code compares 1,000,000 with 1,010,000 + 3600 = 1,013,600 and answers false. It keeps answering false until the clock reaches 1,013,600 seconds, which is 13,600 seconds, almost four hours, instead of at most one interval. A larger jump back stalls uploads for correspondingly longer, while events keep piling up locally.

I want a stored time that lies after the current moment treated as unusable. I will read it through a small protected helper, `getLastPostTime(now)`, which returns the stored value, or 0 when that value is greater than `now`. `isTrackingDataDueForPost` takes `System.currentTimeMillis()` once, passes it to the helper, and uses the same `now` in the comparison, so both sides of the check see one instant. With the same example, the helper returns 0, the check becomes 1,000,000 >= 0 + 3600, and the post is due right away.

I considered an alternative: overwrite the stored value with the current time when it is in the future, so the next post comes one full interval later. That keeps the cadence but delays data that was already due. It also writes to settings from what should be a read-only check. Returning 0 keeps the check free of side effects. The stored time then gets corrected naturally by the next upload that does not return 2, because `postTrackingData` records the current time on that path. If that upload fails with the server error, the stored value stays in the future and the next call is due again. That matches what already happens after a server error when the stored time is in the past, because the time is not updated on failure in either case.

Values that are in the past, or zero because nothing was ever posted, go through the helper unchanged. For them the due check gives exactly what it gives today. The worked example in the comment, an interval of 3600 and a last upload at 1,000,000,000 ms becoming due at 1,003,600 seconds, still holds, so that comment stays as it is. I will add a sentence to the Javadoc of `TRACKING_MANAGER_LAST_POST_TIME` and to that of the due check saying that a future value is treated as stale. The stored format does not change: it is still epoch milliseconds under the same key.

The second weakness is in `getTrackingNetworkCallObject`. It reads the authority and path from config and hands them straight to the `TrackingNetworkCall` constructor, whatever they are. If either key is missing, the call is built with a null or empty piece of the address. `postTrackingData` then executes it, and any result other than 2 is counted as success. If the call reports something else for an unaddressable request, the post time is recorded and the interval restarts, even though nothing reached a server.

I will make `getTrackingNetworkCallObject` return null when `TextUtils.isEmpty` is true for either the authority or the path. I treat the path as required too, because the call is always built from both and neither has a fallback here. The scheme check stays as it is, since an empty scheme already just keeps the call's default.

`postTrackingData` then has to handle that null. It still calls `mUat.backupData()` first, because backing up local events is harmless and keeps them safe whether or not an upload follows. If the call object is null, it reports through `LFLog.assertFail` with the same "LFUAT" tag the rest of the file uses for tracking misuse. It then sets `success` to false and leaves the stored post time untouched. Otherwise it runs the existing execute and result-2 logic unchanged, just one level deeper. I will extend the `@return` Javadoc to mention the unconfigured endpoint, and the Javadoc of the factory method to mention the null return.

Returning false here fits how the method already describes itself: false means the data failed to upload and the caller may retry later. Because the stored time is not advanced, the post stays due on every later check. As soon as config provides an authority and path, the next call uploads. That beats returning true, which would hide the misconfiguration from the caller.

For compatibility: the known callers only construct the manager or call `trackEvent`, and neither is affected. `postTrackingData` keeps its signature. Its result changes only for a missing endpoint, which is a case where nothing could be sent anyway. A subclass that overrides `getTrackingNetworkCallObject` and always returns a call keeps today's behaviour exactly. The new helper is protected, in line with the other overridable pieces, so a subclass or test can supply its own clock handling.

Tests should pin down the following. A stored time ahead of the current time makes `isTrackingDataDueForPost` return true. A stored time within the interval in the past still returns false, and one older than the interval returns true. With an empty or missing authority, or an empty path, `postTrackingData` returns false and never writes `TRACKING_MANAGER_LAST_POST_TIME`. With both present and an execute result of 2 it returns false, and with any other result it returns true and records the time. A user who opted out still gets true without any upload attempt.

@@ -23,6 +23,8 @@
 
     /**
      * Stores the epoch milliseconds of the last post that did not return the server-error result.
+     * A stored value later than the current time (for example after the device clock was set back)
+     * is treated as stale, so it cannot hold back the next post.
      */
     public static final String TRACKING_MANAGER_LAST_POST_TIME = "LMTrackingManagerLastUploadTime";
 
@@ -150,7 +152,7 @@
     /**
      * Posts tracking data if user has not opted out of all tracking and if tracking data is due for post.
      * @return Returns True if there is no network error,
-     * False if the data failed to upload.
+     * False if the data failed to upload or if the tracking endpoint is not configured.
      */
     public boolean postTrackingData()
     {
@@ -163,19 +165,29 @@
             mUat.backupData();
             TrackingNetworkCall tnc = getTrackingNetworkCallObject();
 
-            // Any result other than 2 counts as success and restarts the interval by recording the
-            // post time.
-            int result = tnc.execute();
-
-            // 2 is the server error result of the network call
-            if (result == 2)
-            {
-                //if there is a server error, return false so the caller can retry posting later
+            if (tnc == null)
+            {
+                // Without an authority and path there is nowhere to send the data. Report a failure
+                // and leave the last post time alone, so the post stays due until config is fixed.
+                LFLog.assertFail( "LFUAT", "Tracking endpoint is not configured" );
                 success = false;
             }
             else
             {
-                mAppSettingsManager.setValueForKey(TRACKING_MANAGER_LAST_POST_TIME, System.currentTimeMillis());
+                // Any result other than 2 counts as success and restarts the interval by recording the
+                // post time.
+                int result = tnc.execute();
+
+                // 2 is the server error result of the network call
+                if (result == 2)
+                {
+                    //if there is a server error, return false so the caller can retry posting later
+                    success = false;
+                }
+                else
+                {
+                    mAppSettingsManager.setValueForKey(TRACKING_MANAGER_LAST_POST_TIME, System.currentTimeMillis());
+                }
             }
         }
         return success;
@@ -184,11 +196,17 @@
     /**
      * Authority and path are read from config on every post. Protected so a subclass can supply a
      * different network call.
+     * @return the network call, or null when the authority or the path is missing or empty, since no
+     * call can be addressed without them.
      */
     protected TrackingNetworkCall getTrackingNetworkCallObject()
     {
         String authority = mConfigManager.getStringValueForKey(CONFIG_MANAGER_UAT_AUTHORITY_KEY);
         String path = mConfigManager.getStringValueForKey(CONFIG_MANAGER_UAT_PATH_KEY);
+
+        if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(path)) {
+            return null;
+        }
 
         TrackingNetworkCall call = new TrackingNetworkCall(mContext, authority, path);
         String scheme = mConfigManager.getStringValueForKey(CONFIG_MANAGER_UAT_SCHEME_KEY);
@@ -213,6 +231,8 @@
 
     /**
      * Checks if it's time to upload tracking data.
+     * A last post time that lies after the current time is ignored, so a clock that was set back
+     * does not postpone the post.
      * @return true if tracking data is due for post and the user hasn't opted out of all tracking.
      */
     protected boolean isTrackingDataDueForPost()
@@ -225,14 +245,32 @@
             int postInterval = mConfigManager.getIntValueForKey(CONFIG_MANAGER_UAT_POST_INTERVAL_KEY);
             // For example, with an interval of 3600 and a last upload at 1,000,000,000 ms, a post
             // is due once the current time reaches 1,003,600 seconds.
-            long lastUploadTime = mAppSettingsManager.getLongValueForKey(TRACKING_MANAGER_LAST_POST_TIME);
+            long now = System.currentTimeMillis();
+            long lastUploadTime = getLastPostTime(now);
 
             //check if the current time is greater than last upload time + post interval
             //if so, return true. times are stored in milliseconds
-            isTrackingDue = System.currentTimeMillis() / 1000 >= (lastUploadTime / 1000 + postInterval);
+            isTrackingDue = now / 1000 >= (lastUploadTime / 1000 + postInterval);
         }
 
         return isTrackingDue;
+    }
+
+    /**
+     * Reads the time of the last post, in epoch milliseconds.
+     * @param now the current time in epoch milliseconds
+     * @return the stored time, or 0 when the stored time lies after now. A time in the future can only
+     * come from a clock that was set back, and trusting it would hold back every post until the clock
+     * caught up again.
+     */
+    protected long getLastPostTime(final long now)
+    {
+        long lastPostTime = mAppSettingsManager.getLongValueForKey(TRACKING_MANAGER_LAST_POST_TIME);
+        if ( lastPostTime > now )
+        {
+            return 0;
+        }
+        return lastPostTime;
     }
 
     /**
